Tapping a contact's phone button hands the raw stored number straight to the phone. Numbers with spaces, dashes, full-width digits or a "转" extension are passed on unchanged. A '#' in a service code is lost. An empty or missing number still tries to dial "tel:" or "tel:null". Tablets and other devices without telephony have nowhere to send the call and still ask for the call permission.

Calling should clean up the number, refuse numbers that cannot be dialled with a clear message, and still get the user to the number when a direct call is impossible.

Both phone helpers, callPhone and callPhoneWithRequestHTTP, treat phoneNum as ready to dial. After the token check they request CALL_PHONE. Once it is granted, callPhone builds an ACTION_CALL intent with Uri.parse("tel:" + phoneNum) and starts it. callPhoneWithRequestHTTP first asks the server and builds the same intent in the status-200 branch of requestHTTPCheckAgentViewTime. Nothing between the caller and the intent looks at the string. Most adapters call trim() before passing the number, but the logistics adapter passes logistics.phoneNumber as it is, so stray whitespace can reach the intent too.

That causes several concrete problems. Uri.parse on an opaque "tel:" string treats '#' as the start of a fragment. For "*100#" the scheme-specific part the dialler receives is "*100", and the hash is silently dropped. Users who type numbers in a Chinese input method often end up with full-width digits such as "１３８…", which the dialler probably does not treat as digits. Landlines are commonly written as "0571-8888 8888转123", and "转" means nothing to a dialler. An empty number produces "tel:", and a null one produces "tel:null" through string concatenation. In every one of these cases the user grants a dangerous permission and then gets a broken or empty call.

The second problem is the device. ACTION_CALL has no handler on a device without telephony, so startActivity probably throws ActivityNotFoundException on such tablets and takes the screen down. Even before that, these devices ask for CALL_PHONE, which cannot help them. There is also the unlikely but real case of the permission being revoked between onGranted and startActivity, which raises a SecurityException.

I want a single place that owns dialling and is used by both paths. normalizePhoneNumber turns a raw string into something dialable or returns null. canPlaceCalls reports whether the device has FEATURE_TELEPHONY. dialNumber tries the direct call, then the dial pad, then the clipboard. The success branch of requestHTTPCheckAgentViewTime calls dialNumber instead of building its own intent, so the two paths can no longer drift apart.

The normalisation rules follow what the users actually write. Whitespace (Character.isWhitespace also covers the full-width ideographic space), '-', '.', '(' and ')' are dropped. Any character for which Character.digit(c, 10) is non-negative becomes the matching ASCII digit, which folds full-width digits. A '+' or full-width '+' is kept only while nothing has been appended yet, so " +86 138…" still works but a '+' in the middle rejects the number. '*' and '#' stay for service codes. '转', ',' and the full-width comma become ',', the standard dial pause, but only after at least one digit, so a number cannot start with a pause. Any other character, including letters, rejects the whole number rather than being dropped quietly. I would rather tell the user a number is wrong than dial a different one. Fewer than three digits also rejects the number. Three is the floor because short emergency numbers such as 110 or 120 must still work.

Here are two examples. "0571-8888 8888转123" today becomes Uri.parse("tel:0571-8888 8888转123"), with the dash, the space and the Chinese character all handed to the dialler. With the new rules it becomes "057188888888,123": twelve digits, a pause, then the extension. "*100#" today arrives as "*100" because of the fragment split. Now the number stays "*100#", and Uri.fromParts("tel", number, null) escapes the '#' so the dialler receives it intact. An empty string or "null" fails the digit count or the character check, and the user sees "该电话号码无效，无法拨打" instead of a call attempt.

Switching from Uri.parse to Uri.fromParts is the natural fix for the hash. Calling Uri.encode on the whole string and then parsing it would also work, but fromParts says what is meant: the whole string is the scheme-specific part.

For the fallback I deliberately avoid checking intent.resolveActivity before starting. On newer Android versions package-visibility rules can make resolveActivity return null for a dialler that does exist, unless the manifest declares queries. I have not confirmed that this app's manifest does, so relying on it could send every user to the clipboard. Catching ActivityNotFoundException around startActivity is accurate on every version. dialNumber therefore tries ACTION_CALL only when canPlaceCalls is true, and catches both ActivityNotFoundException and SecurityException. It then tries ACTION_DIAL, which needs no permission. If that also has no handler, it copies the number to the clipboard and shows a toast that includes the number. If the clipboard service is somehow unavailable, the toast still shows the number, so the user always gets it somehow.

The order of checks in the public helpers matters. I keep the token check first, so a logged-out user is sent to login exactly as today regardless of the number. The number is checked next, before any permission prompt, because asking for CALL_PHONE to dial nothing is pointless. In callPhoneWithRequestHTTP the check also comes before the server request, so the server is not asked about a call that could never be placed. On a device without telephony callPhone goes straight to dialNumber, and callPhoneWithRequestHTTP goes straight to requestHTTPCheckAgentViewTime, skipping the permission prompt in both cases. The server check itself is untouched. It still runs, sends the same four parameters (the number is not among them) and routes non-200 statuses to dealPayMessage as before. Only the status-200 branch dials through the new helper with the normalised number.

Several comments have to follow the code. The class header comment now describes the normalisation, the skipped prompt on devices without telephony and the fallbacks. The comment above the AndPermission call in callPhone now says that dialNumber sends the intent. The javadoc of requestHTTPCheckAgentViewTime notes that phoneNum must already be normalised. The onDenied handlers stay as they are: always-denied still opens the app settings page, and a plain denial still shows the existing toast.

A few edge cases are worth stating. A number consisting only of separators, such as "--", ends with zero digits and is rejected. A trailing "转" leaves a trailing pause, which diallers ignore, so I accept it. Arabic-Indic or other decimal digits are folded as well, because Character.digit covers every decimal digit block. That is harmless and consistent. The clipboard copy holds the normalised form, pause included, which is what a dialler would need if the user pastes it.

For tests, I make normalizePhoneNumber package-private so a test in the same package can pin its rules without a device. The cases I would fix are: "138 0013 8000" gives "13800138000"; full-width "１３８００１３８０００" gives the same; "+86 138-0013-8000" keeps the leading plus; "0571-8888 8888转123" gives "057188888888,123"; "*100#" survives unchanged; "12" is rejected for too few digits. A plus in the middle, a letter, a leading "转", an empty string and null are all rejected. dialNumber's fallback order needs a device or instrumentation test and is not something the local test setup covers.

@@ -1,8 +1,12 @@
 /*
  * Holds static helpers for session handling, paid-feature routing and placing phone calls. The
  * phone helpers first check for a stored token and send logged-out users to the login screen.
- * Otherwise they request the CALL_PHONE permission through AndPermission and either dial at once
- * or first ask the server, through requestHTTPCheckAgentViewTime, whether the call is allowed. A
+ * Otherwise they clean up the number (separators dropped, full-width digits folded, 转 turned into
+ * a dial pause) and refuse numbers that cannot be dialled. On a device that can place calls they
+ * request the CALL_PHONE permission through AndPermission; on one that cannot they skip the
+ * prompt. They then either dial at once or first ask the server, through
+ * requestHTTPCheckAgentViewTime, whether the call is allowed. Dialling falls back to the dial pad
+ * and then to the clipboard when a direct call is not possible. A
  * status other than success from the server goes to dealPayMessage, which maps status codes to a
  * logout or to a PayActivity launch. Session state is shared through SharedPreferences keys and
  * the static Constant.isNormalProductType flag.
@@ -10,8 +14,12 @@
 package com.zalrinex.easyfarmer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -39,6 +47,12 @@
 //因为有些地方用到跳转到登陆界面，有些不能在Common中，用这个类归纳起来
 public class CommonMethod {
 
+    // Emergency numbers such as 110 or 120 are short, so three digits is the smallest count that
+    // normalizePhoneNumber accepts.
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    private static final String INVALID_PHONE_MESSAGE = "该电话号码无效，无法拨打";
+
     /**
      * 跳转到登陆界面
      */
@@ -179,16 +193,28 @@
         if ("".equals(String.valueOf(SPUtil.get(context, Constant.SP_USER_TOKEN, "")))) {
             CommonMethod.turnToLoginActivity(context, true);
         } else {
+            // The number is cleaned up first so that separators, full-width digits and the 转
+            // extension marker do not reach the dialler, and a number with nothing to dial is
+            // refused before any permission prompt.
+            final String number = normalizePhoneNumber(phoneNum);
+            if (number == null) {
+                ToastUtil.showToast(context, INVALID_PHONE_MESSAGE);
+                return;
+            }
+            // A device without telephony cannot use ACTION_CALL, so asking for CALL_PHONE there
+            // only bothers the user; dialNumber opens the dial pad or copies the number instead.
+            if (!canPlaceCalls(context)) {
+                dialNumber(context, number);
+                return;
+            }
             // ACTION_CALL places the call without a dialer confirmation, which is why CALL_PHONE
-            // must be granted before the intent is sent.
+            // must be granted before dialNumber sends the intent.
             AndPermission.with(context)
                     .permission(Manifest.permission.CALL_PHONE)
                     .onGranted(new Action() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + phoneNum));
-                            context.startActivity(intent);
+                            dialNumber(context, number);
                         }
                     })
                     .onDenied(new Action() {
@@ -214,6 +240,19 @@
         if ("".equals(String.valueOf(SPUtil.get(context, Constant.SP_USER_TOKEN, "")))) {
             CommonMethod.turnToLoginActivity(context, true);
         } else {
+            // The number is checked before the server is asked, so the server is not asked about
+            // a call that could never be placed.
+            final String number = normalizePhoneNumber(phoneNum);
+            if (number == null) {
+                ToastUtil.showToast(context, INVALID_PHONE_MESSAGE);
+                return;
+            }
+            // Without telephony the fallbacks in dialNumber need no permission, so the server
+            // check runs straight away.
+            if (!canPlaceCalls(context)) {
+                requestHTTPCheckAgentViewTime(context, userId, number, activityType);
+                return;
+            }
             AndPermission.with(context)
                     .permission(Manifest.permission.CALL_PHONE)
                     .onGranted(new Action() {
@@ -221,7 +260,7 @@
                         public void onAction(List<String> permissions) {
                             // The server check runs only after the permission is held, so a call
                             // the server approves can be placed straight away.
-                            requestHTTPCheckAgentViewTime(context, userId, phoneNum, activityType);
+                            requestHTTPCheckAgentViewTime(context, userId, number, activityType);
                         }
                     })
                     .onDenied(new Action() {
@@ -240,8 +279,9 @@
 
     /**
      * Shows a loading dialog and POSTs to the checkAgentViewTime endpoint. On status 200 it dials
-     * the number. Any other status is passed to dealPayMessage with activityType as the type, and
-     * the server's message is then toasted.
+     * the number through dialNumber, so phoneNum must already have passed normalizePhoneNumber.
+     * Any other status is passed to dealPayMessage with activityType as the type, and the
+     * server's message is then toasted.
      */
     private static void requestHTTPCheckAgentViewTime(final Context context, final String userId,
                                                final String phoneNum, final String activityType) {
@@ -262,9 +302,7 @@
                         // compared with the Constant codes.
                         int status = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
                         if (status == Constant.REQUEST_SUCCESS_CODE) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + phoneNum));
-                            context.startActivity(intent);
+                            dialNumber(context, phoneNum);
                         } else {
                             // Example: status 11005 opens PayActivity with kind "2", and status
                             // 10004 logs out. In both cases the server message is shown
@@ -300,6 +338,98 @@
     }
 
     /**
+     * Cleans a phone number for dialling and returns null when nothing dialable is left. Spaces
+     * (including the full-width space), '-', '.', '(' and ')' are dropped, full-width and other
+     * decimal digits become ASCII digits, a leading '+' (or its full-width form) is kept, '*' and
+     * '#' are kept for service codes, and '转', ',' or the full-width comma after at least one
+     * digit become the ',' dial pause used for extensions. Any other character, or fewer than
+     * MIN_PHONE_DIGITS digits, makes the number invalid. For example "0571-8888 8888转123" gives
+     * "057188888888,123" and "138 0013 8000" gives "13800138000". Package-private so tests in
+     * this package can pin the rules.
+     */
+    static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                digitCount++;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '转' || c == ',' || c == '\uFF0C') {
+                // A pause only makes sense after something has been dialled.
+                if (digitCount == 0) {
+                    return null;
+                }
+                number.append(',');
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                // Unknown characters reject the number rather than being dropped, so a wrong
+                // number is reported instead of a different one being dialled.
+                return null;
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    // Devices without telephony (most tablets) have no handler for ACTION_CALL.
+    private static boolean canPlaceCalls(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Dials a number that normalizePhoneNumber has already accepted. Uri.fromParts escapes '#',
+     * which a "tel:" string passed through Uri.parse would treat as the start of a fragment. On a
+     * device with telephony the call is placed directly; if that is impossible (no telephony, no
+     * handler, or CALL_PHONE withdrawn after it was granted) the dial pad is opened with the
+     * number instead, and if no dial pad exists either the number is copied to the clipboard.
+     * Failures are caught rather than checked with resolveActivity, because package visibility
+     * rules on newer Android versions can hide handlers that do exist.
+     */
+    private static void dialNumber(Context context, String number) {
+        Uri uri = Uri.fromParts("tel", number, null);
+        if (canPlaceCalls(context)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles ACTION_CALL; fall back to the dial pad below.
+            } catch (SecurityException e) {
+                // CALL_PHONE was revoked between the grant and this call; the dial pad needs no
+                // permission.
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            copyNumberToClipboard(context, number);
+        }
+    }
+
+    // Last resort when nothing can dial: the user still gets the number, either on the clipboard
+    // or at least in the toast.
+    private static void copyNumberToClipboard(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(context, "该设备无法拨打电话，号码：" + number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.showToast(context, "该设备无法拨打电话，号码已复制：" + number);
+    }
+
+    /**
      * The package: URI opens this app's own details page in system settings. NO_HISTORY keeps that
      * page off the back stack once the user leaves it, and EXCLUDE_FROM_RECENTS keeps it out of
      * the recent-tasks list.
